In the signed-in devices list, what a row shows can belong to a different device once the list reuses its rows. After a device is forced offline, scrolling away and back brings its offline button back as if nothing had happened. If the row is reused before the request finishes, the offlined status lands on the wrong device. A device of unknown OS type can also keep the previous device's icon. Each row should always show its own device's offline state and icon, for as long as the same list is displayed, so users can trust it.

The offline result lives only in views today. DeviceOfflineCallback receives a Button and a TextView at click time, and onSuccess makes the status text visible, hides the button and writes the lib_device_has_offlined text straight into them. Nothing in that path notes which device was kicked. The adapter therefore has no memory of the outcome, and the screen is the only record of it.

That record does not survive a bind. For every position above 0, getView sets offlineButton to VISIBLE and offlineStatusText to INVISIBLE without asking anything about the device. The existing comment says a recycled row shows the right controls for its position, and that is true only as long as position alone decides the answer. Once a device has been kicked, it no longer does.

Take a device at position 3 that the user forces offline. On success its row shows the status and no button. The user scrolls until that row leaves the screen and then comes back, so getView runs again for position 3. Under the present lines the button is VISIBLE again and the status INVISIBLE, which invites a second kick of a device that is already offline. What I want is for the same bind to give an INVISIBLE button and a VISIBLE status.

The second failure is worse because it misinforms. The request is asynchronous, and the callback keeps the holder's views from the moment of the click. If that row is rebound to the device at position 9 before the answer arrives, onSuccess hides the button of position 9 and labels it offlined, although the kick went to the device at position 3. Whether the user can really scroll during the request probably depends on what NetworkRequester does with the true passed to request, but the callback should not have to rely on that.

The icon has the same root cause. The three OS type checks set a background for types 2, 1 and 4, and no other type sets one. If a row last showed a type 4 device and is reused for a device of type 3, it keeps the pc icon beside a description that uses the generic device label. On a freshly inflated row the same device shows whatever background the layout supplies, so the picture depends on scroll history.

The fix is to make each row a function of its device and position. I keep a set of the devices taken offline through this adapter, add to it in onSuccess, and let binding read from it. The callback then holds the OnlineDevice and not two widgets, so it no longer matters which row, if any, is showing that device when the answer comes back.

A smaller repair would be to have the callback check that its holder still belongs to the same device before touching the views. That stops the wrong row from being labelled, but the correct row still gets its button back on the next bind. Keeping a set of positions is no better, because a position says nothing about the device if the list contents change. State has to belong to the device.

I compare devices by identity, using a set built over an IdentityHashMap. Using the device id as the key is the obvious alternative, but it would outlast the data. If a kicked device signs in again and the list is reloaded with new OnlineDevice objects, an id-based set would still call it offlined and hide the only way to kick it. With identity, a newly loaded object starts as online, and the mark applies exactly to the entry the user acted on. It also leaves me independent of whatever equality OnlineDevice defines.

After recording the device, onSuccess calls notifyDataSetChanged so the rows on screen are bound again. I prefer that to updating the captured views as well, since two ways of drawing the same state are how the mismatch began. The present onSuccess already changes view visibility directly, so it presumably runs on the main thread, where notifying is safe. DeviceManageFragment builds the adapter from its context, account and device list; I still have to check that it hands the adapter to an ordinary list view that observes it, which is very likely.

The offline controls get one binding method with three outcomes. The user's own device at position 0 shows neither control, as now, and both stay INVISIBLE so they keep their space. A recorded device shows the status text, and its wording is set at bind time because a reused TextView may never have received it. Every other device shows the button with a click listener for that device. Building the request moves into its own method with the same event report, url string, account and device id, so what goes to the server does not change.

For the icon, I take the ImageView's background right after injection, before any bind has replaced it, and put it back for types outside 2, 1 and 4. The type 3 device from the example then gets the layout's own background where it used to inherit the pc icon. If the layout defines none, the stored value is null and restoring it clears the leftover, which is also right. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and I do not know the minimum level here.

The stored background is a plain field in DeviceViewHolder without an InjectView annotation. The injector is described as filling annotated fields, and since DeviceViewHolder is a non-static inner class, it already carries an unannotated reference to the adapter. An extra unannotated field is therefore probably harmless to ViewInjector2, though I will confirm it when a row is first inflated.

Some limits are deliberate. A kick that fails records nothing, because only onSuccess adds to the set, so the button stays for another try. A repeated success for the same device is harmless, as adding to a set twice changes nothing. The record lasts as long as the adapter does, and a new adapter starts empty, which fits a list that has just been fetched. The success toast still appears after the base handling, exactly where it does now.

A test should bind a row for a device at position 3, deliver success, then bind another view for position 3 and expect a hidden button and a visible status. It should also rebind the clicked row to position 9 before success and check that position 9 keeps its button afterwards. A third case binds one view to a type 4 device and then to a type 3 device, and expects the background the view was inflated with. Position 0 should show neither control throughout.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the devices signed in to the account. Row 0 is shown as the user's own device,
  * with a "your device" suffix and no offline button. Every later row gets a button that sends a
- * kick request for that row's device id. DeviceOfflineCallback holds the clicked row's button and
- * status text, and on success shows a toast, hides the button and shows the offlined status. Rows
- * are recycled through a view holder kept in each view's tag.
+ * kick request for that row's device id, until that device has been taken offline; from then on its
+ * row shows the offlined status instead. DeviceOfflineCallback holds the kicked device, and on
+ * success shows a toast, records the device as offlined and has the rows bound again. Rows are
+ * recycled through a view holder kept in each view's tag, so everything a row shows is bound from
+ * its device and position.
  */
 package com.evdavan.sdk.ui.account2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.evdavan.sdk.util.ViewInjector2;
 import com.evdavan.sdk.util.WelcomeToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OnlineDevicesAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
 	Account account;
 
 	private List<OnlineDevice> devices;
+
+	// Devices taken offline through this adapter. They are compared by identity, so a freshly
+	// loaded entry for the same device starts as online again.
+	private final Set<OnlineDevice> offlinedDevices =
+			Collections.newSetFromMap(new IdentityHashMap<OnlineDevice, Boolean>());
 
 	public OnlineDevicesAdapter(Context context, Account account, List<OnlineDevice> devices) {
 		this.context = context;
@@ -78,21 +89,22 @@
 
 		viewHolder.offlineButton.setText(ResourceHelper.getPluginString(context, "lib_force_offline"));
 
-		// OS types 2, 1 and 4 pick the android, ios and pc icons; for any other type no background
-		// is set here.
+		// OS types 2, 1 and 4 pick the android, ios and pc icons; any other type gets back the
+		// background from the layout, so a recycled row never keeps another device's icon.
 		if (device.getOsType() == 2) {
 			viewHolder.deviceImage.setBackgroundResource(ResourceHelper.getDrawableId(context, "lib_manage_login_device_android"));
 		} else if (device.getOsType() == 1) {
 			viewHolder.deviceImage.setBackgroundResource(ResourceHelper.getDrawableId(context, "lib_manage_login_device_ios"));
 		} else if (device.getOsType() == 4) {
 			viewHolder.deviceImage.setBackgroundResource(ResourceHelper.getDrawableId(context, "lib_manage_login_device_pc"));
-		}
-
-		// Visibility is set in both branches, so a recycled row shows the right offline button
-		// and status text for its position.
+		} else {
+			viewHolder.deviceImage.setBackgroundDrawable(viewHolder.defaultIcon);
+		}
+
+		bindOfflineControls(viewHolder, device, position == 0);
+
+		// Row 0 is the user's own device and carries a suffix saying so.
 		if (position > 0) {
-			viewHolder.offlineButton.setVisibility(View.VISIBLE);
-			viewHolder.offlineStatusText.setVisibility(View.INVISIBLE);
 			if (device.getOsType() == 2) {
 				viewHolder.descriptionText.setText(device.getDeviceName());
 			} else if (device.getOsType() == 1) {
@@ -104,27 +116,6 @@
 				// the three known types show the name alone.
 				viewHolder.descriptionText.setText(ResourceHelper.getPluginString(context, "lib_device_device") + "  " + device.getDeviceName());
 			}
-
-			// The listener is replaced on every bind, so a click acts on this position's device
-			// and the holder's current views.
-			viewHolder.offlineButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DfgaManager.getInstance().reportEvent(context, "clickDeleteDeviceButton", ResourceHelper.currentUidMap(context));
-					NetworkRequest request = new NetworkRequest.Builder()
-							.setUrl(ResourceHelper.getPluginString(context, "lib_device_offlining_device"))
-							.setErrorListener(new DeviceOfflineCallback(context, viewHolder.offlineButton, viewHolder.offlineStatusText))
-							.setNetworkCallback(new NetworkRequester.ApiCall() {
-								@Override
-								public BaseResult onExecuteEvdavanNetworkInterface() {
-									// Uses the account given to the adapter, not a fresh read.
-									return new ApiClient(context).kickOffLineDevice(account, device.getDeviceId());
-								}
-							}).build();
-
-					NetworkRequester.getInstance().request(context, request, true);
-				}
-			});
 		} else {
 			if (device.getOsType() == 2) {
 				viewHolder.descriptionText.setText(device.getDeviceName() + " " + ResourceHelper.getPluginString(context, "lib_device_your_device"));
@@ -136,14 +127,53 @@
 				viewHolder.descriptionText.setText(ResourceHelper.getPluginString(context, "lib_device_device") + "  " + device.getDeviceName() + " " +
 						ResourceHelper.getPluginString(context, "lib_device_your_device"));
 			}
-
-			// The current device can't be forced offline here, so both controls are hidden but
-			// keep their space, being INVISIBLE rather than GONE.
-			viewHolder.offlineStatusText.setVisibility(View.INVISIBLE);
-			viewHolder.offlineButton.setVisibility(View.INVISIBLE);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Binds the offline button and status text from what is recorded for the device, whatever the
+	 * row showed before.
+	 */
+	private void bindOfflineControls(DeviceViewHolder viewHolder, final OnlineDevice device, boolean ownDevice) {
+		boolean offlined = !ownDevice && offlinedDevices.contains(device);
+
+		// The current device can't be forced offline here, so it shows neither control. Hidden
+		// controls keep their space, being INVISIBLE rather than GONE.
+		viewHolder.offlineButton.setVisibility(ownDevice || offlined ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.offlineStatusText.setVisibility(offlined ? View.VISIBLE : View.INVISIBLE);
+
+		if (offlined) {
+			viewHolder.offlineStatusText.setText(ResourceHelper.getPluginString(context, "lib_device_has_offlined"));
+		} else if (!ownDevice) {
+			// The listener is replaced on every bind, so a click acts on this row's device.
+			viewHolder.offlineButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestOffline(device);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the click and sends the kick request for the device.
+	 */
+	private void requestOffline(final OnlineDevice device) {
+		DfgaManager.getInstance().reportEvent(context, "clickDeleteDeviceButton", ResourceHelper.currentUidMap(context));
+		NetworkRequest request = new NetworkRequest.Builder()
+				.setUrl(ResourceHelper.getPluginString(context, "lib_device_offlining_device"))
+				.setErrorListener(new DeviceOfflineCallback(context, device))
+				.setNetworkCallback(new NetworkRequester.ApiCall() {
+					@Override
+					public BaseResult onExecuteEvdavanNetworkInterface() {
+						// Uses the account given to the adapter, not a fresh read.
+						return new ApiClient(context).kickOffLineDevice(account, device.getDeviceId());
+					}
+				}).build();
+
+		NetworkRequester.getInstance().request(context, request, true);
 	}
 
 	/**
@@ -152,10 +182,15 @@
 	private DeviceViewHolder getDeviceViewHolder(View view) {
 		DeviceViewHolder viewHolder = new DeviceViewHolder();
 		ViewInjector2.inject(viewHolder, view);
+		// Read before the first bind replaces it.
+		viewHolder.defaultIcon = viewHolder.deviceImage.getBackground();
 		return viewHolder;
 	}
 
 	private final class DeviceViewHolder {
+
+		// Background the layout gives deviceImage, or null if it gives none.
+		private Drawable defaultIcon;
 
 		@InjectView(name = "lib_login_device_image_view", type = "id")
 		private ImageView deviceImage;
@@ -171,29 +206,27 @@
 	}
 
 	/**
-	 * Links a successful kick to the row views captured at click time.
+	 * Links a successful kick to the device it was sent for, not to the row that was clicked,
+	 * which may show another device by then.
 	 */
 	private final class DeviceOfflineCallback extends NetworkRequester.DefaultCallback {
 
 		private Context context;
-		private TextView statusText;
-		private Button offlineButton;
-
-		private DeviceOfflineCallback(Context context, Button offlineButton, TextView statusText) {
+		private OnlineDevice device;
+
+		private DeviceOfflineCallback(Context context, OnlineDevice device) {
 			this.context = context;
-			this.statusText = statusText;
-			this.offlineButton = offlineButton;
+			this.device = device;
 		}
 
 		@Override
 		public void onSuccess(BaseResult baseResult) {
-			// Base handling runs first; then the row swaps its button for the offlined status
-			// text.
+			// Base handling runs first; then the device is recorded and the rows are bound again,
+			// which swaps its button for the offlined status text.
 			super.onSuccess(baseResult);
 			WelcomeToast.show(context, ResourceHelper.getPluginString(context, "lib_device_offline_device_success"));
-			statusText.setVisibility(View.VISIBLE);
-			offlineButton.setVisibility(View.INVISIBLE);
-			statusText.setText(ResourceHelper.getPluginString(context, "lib_device_has_offlined"));
+			offlinedDevices.add(device);
+			notifyDataSetChanged();
 		}
 	}
 }
